The camera screen test covers a single tap and looks only at the beginning of the photo file. A write that stops after the first two bytes would still pass, and nothing checks what the screen returns when no photo is taken. Please make the test require a JPEG that is complete from start to end. Also cover holding the shutter without letting go, and leaving with the back key before taking a photo: neither may hand back a successful result. If the shutter button is missing, the test should say so plainly instead of crashing.

The test I have today follows one path: it opens MyCameraActivity, finds the shutter by its text, sends a down and an up touch, and checks that a .jpg with some content comes back. The result of this screen is a contract with whoever opened it, namely RESULT_OK together with a "path" extra that names a usable picture. Only half of that contract is pinned. The file is judged by its first two bytes, and the situations in which no picture should come back are never tried.

The file check is the weakest part. The conditions are that the path ends in .jpg, that the length is above 0, that two bytes can be read, and that they are FF D8. Take a file that holds exactly FF D8 and nothing else. Its length is 2, the read fills both bytes, both comparisons match, and the test passes on a picture no decoder could show. A write that breaks off in the middle, or a stream that is never flushed to the end, passes the same way.

A JPEG stream closes with the EOI marker FF D9, so I want to read the last two bytes as well. With the two-byte file, the number of bytes between the markers comes out as 2 minus 4, which is -2, and the check that it is not negative fails with a message saying the file is too short. With a file of 1000 bytes that starts correctly but is cut in its image data, the distance is 996, the skip reaches the last two bytes, and the comparison with FF D9 fails unless the cut happens to fall right after such a pair. A whole picture passes both ends.

I considered decoding the picture with BitmapFactory instead. Under Robolectric, what a decode proves depends on the graphics mode and on how its shadows treat bad data, so a success there could mean little. Comparing raw bytes depends on nothing but the file. It also fits the present code, which already has the stream open; I only have to skip forward and read once more, and I assert the skipped count so that a short skip cannot quietly compare the wrong bytes. The one assumption is that the writer puts nothing after the end marker. That is probably so for a picture the app compresses itself, but it is the first thing to check if the new assertion fails.

The second gap is timing. The existing comment says the up event completes the tap, yet the touches are sent back to back and nothing is asserted between them. If the screen took its photo on the down event, the present test would be just as green. A separate case should press, assert that the screen is not finishing and its result code is still RESULT_CANCELED, then release and assert that it finishes with RESULT_OK. Including the release matters: without it, a shutter that ignores touches altogether would satisfy the case.

The third gap is leaving without a photo. An activity that never sets a result reports RESULT_CANCELED, and callers rely on that to know there is no path to read. If the screen set RESULT_OK early, for instance while opening, a user who backs out would hand the caller a success without a picture. So I open the screen, assert that it stays open by itself, call onBackPressed, and assert that it finishes with RESULT_CANCELED. I go through onBackPressed rather than finish because it is the route a user takes and would exercise any override. MyCameraActivity probably leaves the key at its default behaviour; that still has to be confirmed when the case first runs. I do not assert anything about the result intent there, since a cancelled result may reasonably carry one.

With two tests now touching the button, it makes sense to share the lookup and the touch. At present findButton returns null when no button matches, and its comment admits that the dispatch then throws NullPointerException. That is a poor way to learn that the label changed. I keep findButton as a plain search and put the assertion in a small step around it that knows the shutter's text, so a missing button fails with a sentence about the camera screen. The remark about the exception then becomes untrue and has to go.

The touch helper takes the action, the down time and the event time, because the held case needs the two halves of a tap separately. The original tap keeps its values: both events at point (1, 1), the down at now and the up at now + 50. No looper idle is introduced in any case, so the requirement that the work happens while the touch is handled stays as strict as the comment describes it.

Finally, the comment at the head of the file promises, as to the photo's bytes, only a check of the first two. It should describe both ends of the file and the two new situations, so that a reader learns the screen's whole contract from it.

@@ -1,11 +1,15 @@
 /*
  * Starts MyCameraActivity, finds its shutter button by its text and taps it with a synthetic down
  * and up touch. It then checks that the screen finished with RESULT_OK and that the "path" extra
- * names a non-empty .jpg file whose first two bytes are the JPEG start marker.
+ * names a non-empty .jpg file that begins with the JPEG start marker and ends with the JPEG end
+ * marker. Two more tests check that no successful result is set without a photo: while the shutter
+ * is only held down, and when the user goes back before taking one.
  */
 package com.telveno.coco.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,7 @@
 
     /**
      * Searches the view tree depth first and returns the first Button whose text equals the given
-     * text, or null if there is none. A null result makes the dispatch below throw
-     * NullPointerException.
+     * text, or null if there is none.
      */
     private static Button findButton(View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
@@ -54,16 +57,31 @@
         return null;
     }
 
+    /**
+     * Returns the camera view's shutter button, and fails the test if the screen has none.
+     */
+    private static Button findShutter(MyCameraActivity camera) {
+        Button shutter = findButton(camera.getWindow().getDecorView(), "\u25CF");
+        assertNotNull("no shutter button on the camera screen", shutter);
+        return shutter;
+    }
+
+    /**
+     * Sends one touch event to the button. MotionEvent.obtain takes downTime, eventTime, action, x,
+     * y and metaState. Point (1, 1) lies inside the button.
+     */
+    private static void touch(Button button, int action, long downTime, long eventTime) {
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0));
+    }
+
     @Test
     public void aPhotoTakenIsReturnedAsAJpegPath() throws IOException {
         MyCameraActivity camera = Robolectric.buildActivity(MyCameraActivity.class).setup().get();
-        // The camera view's shutter button: a tap takes a photo.
-        Button shutter = findButton(camera.getWindow().getDecorView(), "\u25CF");
+        Button shutter = findShutter(camera);
         long now = SystemClock.uptimeMillis();
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. Point (1, 1)
-        // lies inside the button, and the up event 50 ms later completes the tap.
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shutter.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A tap takes a photo: the up event 50 ms later completes it.
+        touch(shutter, MotionEvent.ACTION_DOWN, now, now);
+        touch(shutter, MotionEvent.ACTION_UP, now, now + 50);
 
         // This is checked right after the touch with no looper idle, so the capture, the file
         // write and the finish have to happen while the touch is handled.
@@ -74,13 +92,45 @@
         // exist.
         assertTrue(path, path.endsWith(".jpg") && new File(path).length() > 0);
         byte[] head = new byte[2];
+        byte[] tail = new byte[2];
         try (FileInputStream in = new FileInputStream(path)) {
             // read returns how many bytes it filled, so a file shorter than two bytes fails here,
             // before the marker check.
             assertEquals(2, in.read(head));
+            // Skip everything between the two markers.
+            long middle = new File(path).length() - 4;
+            assertTrue("too short for both JPEG markers", middle >= 0);
+            assertEquals(middle, in.skip(middle));
+            assertEquals(2, in.read(tail));
         }
         // A JPEG file starts with the SOI marker FF D8.
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
+        // It ends with the EOI marker FF D9, which a write that broke off does not reach.
+        assertEquals((byte) 0xFF, tail[0]);
+        assertEquals((byte) 0xD9, tail[1]);
+    }
+
+    @Test
+    public void aHeldShutterReturnsNothingUntilItIsReleased() {
+        MyCameraActivity camera = Robolectric.buildActivity(MyCameraActivity.class).setup().get();
+        Button shutter = findShutter(camera);
+        long now = SystemClock.uptimeMillis();
+        touch(shutter, MotionEvent.ACTION_DOWN, now, now);
+        assertFalse(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        touch(shutter, MotionEvent.ACTION_UP, now, now + 50);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    public void goingBackWithoutAPhotoIsCancelled() {
+        MyCameraActivity camera = Robolectric.buildActivity(MyCameraActivity.class).setup().get();
+        assertFalse(camera.isFinishing());
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 }
